The client can only build POST requests with a JSON body or GET requests with query parameters. Endpoints that expect PUT, PATCH or DELETE with the same JSON body and token header cannot be reached without rebuilding the request by hand. Callers should be able to name the HTTP method they need and get the same body, token and encoding handling. Existing true/false calls must keep working unchanged.

Today buildRequest takes a boolean. When it is true, the map is serialised to JSON and sent as a UTF-8 body under a hard-coded "POST", with the stored token as the Authorization header. When it is false, the map becomes encoded query parameters on a GET. The JSON body path is the useful part for write operations, but the method name is fixed in the call to builder.method. A subclass that needs an update or delete endpoint has to copy the whole body, charset and token block just to swap one string. That boolean is the whole cause of the gap.

I want an overload of buildRequest that takes the method name as a String, with the body path using that name. The existing boolean version becomes a one-line delegate that passes "POST" or "GET". Every current call keeps its behaviour. The Kotlin subclass that calls buildRequest with a boolean still picks the boolean overload, because Boolean and String cannot be confused. I considered adding more flags or an enum. A string matches what OkHttp's builder.method already takes, and it keeps the change close to the line it generalises. A second boolean would only make call sites harder to read.

Not every method may carry a body. OkHttp rejects a body on HEAD and requires one on POST, PUT and PATCH. So I accept exactly GET for the query path and POST, PUT, PATCH and DELETE for the JSON path. Anything else, including lowercase spellings, throws an IllegalArgumentException naming the method. That fails at build time with a clear message instead of deep inside OkHttp. A null method fails at the switch with a NullPointerException, which is acceptable because no existing caller passes one. The charset handling, the token lookup and the GET branch stay exactly as they are; only the condition that picks the branch and the method string passed to builder.method change.

Two examples. Calling buildRequest(true, url, {"id":"7"}) goes through the delegate as "POST". It produces the same request as before: POST, body {"id":"7"}, content type application/json; charset=utf-8, plus the Authorization header when a token exists. Calling buildRequest("PUT", url, {"id":"7"}) produces a PUT with that identical body, content type and header, which has no equivalent today. Calling buildRequest("HEAD", url, map) throws with the message "Unsupported method: HEAD".

A test should check that the boolean overload still yields POST and GET with unchanged bodies and URLs. It should check that PUT, PATCH and DELETE carry the JSON body with the method set as given, that GET via the string overload matches the false case, and that an unsupported method throws. The file's header comment still describes the boolean path correctly. The new method carries its own comment describing which methods it accepts.

@@ -61,8 +61,30 @@
     }
 
     public final Request buildRequest(boolean isPost, String url, Map<String, String> map) {
+        return buildRequest(isPost ? "POST" : "GET", url, map);
+    }
+
+    /**
+     * Builds a request for the given HTTP method. GET sends the map as query parameters; POST,
+     * PUT, PATCH and DELETE send it as a UTF-8 JSON body. Any other method is rejected.
+     */
+    public final Request buildRequest(String method, String url, Map<String, String> map) {
+        boolean hasBody;
+        switch (method) {
+            case "GET":
+                hasBody = false;
+                break;
+            case "POST":
+            case "PUT":
+            case "PATCH":
+            case "DELETE":
+                hasBody = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported method: " + method);
+        }
         Request request;
-        if (isPost) {
+        if (hasBody) {
             Request.Builder builder = new Request.Builder();
             builder.url(url);
 
@@ -82,7 +104,7 @@
             }
             byte[] bytes = json.getBytes(charset);
             int length = bytes.length;
-            builder.method("POST", RequestBody.create(bytes, mediaType, 0, length));
+            builder.method(method, RequestBody.create(bytes, mediaType, 0, length));
 
             // The token is read afresh for each request and sent as the raw header value with no
             // scheme prefix; an empty or missing token sends no header.
